The GiveUpOnError listener, named by the failoverListener property, promises to end a failover at the first failed attempt, but no test ever gives it a failed attempt. We need a case showing that a class-named listener really stops retrying when the only server is down.

GiveUpOnError returns true for every event except FO_ERROR. It is documented as ending the failover at once when an attempt fails. The one test that uses it is the second-host case. That case asserts that classEvents is exactly FO_BEGIN then FO_END, and says outright that no FO_ERROR occurs. So the branch that returns false is never reached. The listener that is loaded by class name is only ever shown succeeding. The header comment lists "giving up" beside the listener class, but the only give-up case uses the default listener with totalTimeOfAttempts and waitTimeToNextAttempt.

I want a case where the property-named listener is the only listener. It has no second host, and the shared server is stopped. I could instead stop the second server in the existing host test, but that mixes the driver's own host failover with the pool's listener. A separate test with plain dataSource() settings plus setFailoverListener keeps the cause clear. I leave out setUseDefaultFailoverListener so the default listener's time budget plays no part.

The expected trace follows from the existing tests. When a failover gives up, the last event is FO_ERROR and no FO_END follows, as failoverGivesUpWhenTheServerStaysDown asserts for the default listener. GiveUpOnError answers false to the first FO_ERROR. So classEvents should be exactly [FO_BEGIN, FO_ERROR], and the statement should fail with 08S01. With the server down for the whole call, a listener that did not give up would keep producing FO_ERROR events or hang, and the exact-list check catches both. classEvents is static and shared, so it is cleared right before the stop. The stop and the failing call follow the existing pattern, with server.start() in finally so later tests find the server up. emptyPool still clears the pool afterwards.

For comparison: the host test yields [FO_BEGIN, FO_END] for the listener class. The new case yields [FO_BEGIN, FO_ERROR] for the same class once no host answers. The header comment is reworded so that "giving up" is attributed to both the listener class and the default listener.

@@ -4,8 +4,9 @@
  * shared server at once and starts it again on another thread after a delay, so the failing call
  * on the test thread overlaps the outage. The cases cover the default listener retrying with the
  * totalTimeOfAttempts and waitTimeToNextAttempt settings, a listener class named by property that
- * moves to a second host, giving up, an interrupted thread, and PoolManager.executeFailover
- * running work again. emptyPool closes all pooled connections after each test, and tests that stop
+ * moves to a second host or gives up at its first failed attempt, the default listener giving up,
+ * an interrupted thread, and PoolManager.executeFailover running work again. emptyPool closes all
+ * pooled connections after each test, and tests that stop
  * the server start it again in finally.
  */
 package com.inet.pool;
@@ -275,6 +276,26 @@
     }
 
     @Test
+    void listenerClassGivesUpAtTheFirstFailedAttempt() throws Exception {
+        // No second host: the only server is down, so the first attempt fails and GiveUpOnError
+        // returns false for its FO_ERROR, which ends the failover without further attempts.
+        PDataSource ds = dataSource();
+        ds.setFailoverListener(GiveUpOnError.class.getName());
+        Connection con = ds.getConnection();
+        Statement st = con.createStatement();
+        classEvents.clear();
+        server.stop();
+        SQLException lost;
+        try {
+            lost = assertThrows(SQLException.class, () -> st.executeQuery("select 1 from dual"));
+        } finally {
+            server.start();
+        }
+        assertEquals("08S01", lost.getSQLState());
+        assertEquals(List.of(FailoverEvent.FO_BEGIN, FailoverEvent.FO_ERROR), classEvents);
+    }
+
+    @Test
     void failoverGivesUpWhenTheServerStaysDown() throws Exception {
         PDataSource ds = dataSource();
         ds.setUseDefaultFailoverListener(true);
